When something goes wrong on the photo gallery editor, it fails silently or leaves only a bare stack trace. If the incoming bundle lacks one of the array keys, nobody can tell which one. If a camera photo cannot be restored after rotation, or a picked photo cannot be copied to the cache, the page just keeps its old image. If auto-save fails, the draft quietly stays unsaved. The only log line uses a throwaway "TEST" tag.

Each of these outcomes should leave a clear trace under one tag for this screen, so that support and developers can tell what happened. Behaviour must stay the same.

This screen has several quiet failure paths, and each one hides a different problem. In onCreateView, the three string arrays are read from baseBundle through Objects.requireNonNull inside one try. A missing key throws a NullPointerException, the catch calls e.printStackTrace(), and the arrays from that point on keep their defaults. The trace says only that something was null. It does not say whether the comments, paths or URLs were missing, and that is what matters when a caller builds the bundle incorrectly.

Right after that, request code 1 loads autoSavePhotoBean from the bundle. If the serializable is absent, the field stays null. autoSaveTemporary then passes it to autoSaveTemporaryPhoto, which calls bean.getDraftId() and fails far from the real cause. The flag array progressInvisibleArray is also taken without a copy or a check, and instantiateItem indexes into it. One summary line of what the bundle supplied (contentsId, starting position, request code and the flag array's length or null) would let anyone reading the log connect a later crash to a bad bundle. I want a separate line when the bean is missing for request code 1.

The camera restore after rotation copies the saved URI into the cache. The arrays change only when pair.getFirst() is true and pair.getSecond() is non-null. In every other case the code simply falls through and the URI stays in SaveStateSingleton, as the existing comment says. To the user, a photo they just took never appears. I want the else branch to log that the restore failed and which URI was kept. I also want a success line that names the page index it landed on, because selectPosition comes from a separately stored index and a wrong index is easy to miss.

onActivityResult has the same shape for a preview result. When saveImageToAppCacheFolder reports failure, the current page keeps its image and URL and nothing is recorded. I want an else that logs the page index and resultUri. I also want a success line that gives the path placed on the page.

Auto-save is the most important gap. autoSaveTemporaryPhoto ANDs each copy's success into result and returns false without a database write when any copy failed. Today the only trace is Log.v("TEST","create image[" + i +"]"), which prints the same thing whether the copy worked or not. Then autoSaveTemporary just skips the preference update. A copy can fail because BitmapFactory.decodeFile returned null for a vanished file. In that case the draft silently stops saving for as long as that page holds the path. I want a per-page failure line that gives the file name and whether the bitmap decoded. I want the existing line moved to the screen's tag and extended with the resulting path. I also want an else in autoSaveTemporary that reports the draft id and contentsId when the whole save returned false.

For the mechanism, I stay with the Log utility this class already imports and calls as Log.v(String, String). I am not adding a second logging API. I am also not turning these paths into toasts or dialogs. The task is diagnostics only, and user-visible behaviour stays as it is. One private static final tag constant replaces the "TEST" literal, so every line from this screen can be filtered together. I name it LOG_TAG, which is less likely to collide with anything the parent fragment may declare.

I keep e.printStackTrace() in the catch. The new line adds which keys are null and does not replace the trace. To report them, the catch reads baseBundle.getStringArray for each of the three keys again. That is cheap, and it only happens on the failure path. Nothing reaches the catch with baseBundle null, because the whole block sits inside the baseBundle != null check.

Edge cases. In onActivityResult, pair.getFirst() can be true while pair.getSecond() is null. The success line then just prints null, which is exactly the information I want. In the auto-save loop, the failure line is evaluated after pathArray[i] has already been overwritten with pair.getSecond(). So I log fileName, which was computed from the original path before the copy, and not pathArray[i]. In the summary line, progressInvisibleArray may be null, so it is guarded with a ternary instead of calling .length directly. autoSaveTemporary's new else runs only for request code 1, since the method returns earlier for any other code. If autoSavePhotoBean were null it would already have failed in autoSaveTemporaryPhoto before reaching the else, so the else does not make that worse.

Two examples. Suppose auto-save runs with a new local photo on page 2 whose file has been removed. decodeFile gives null and the copy reports failure. Today the log shows "create image[2]" under "TEST" and nothing else, and no draft is written. With the change, the log shows "auto-save image copy failed[2]: " with the file name and "decoded=false", then the create line with whatever path came back, then "auto-save failed: draftId=" with the bean's id. Now suppose a rotation where the cache copy of the camera URI fails. Today nothing is logged and the URI remains in the singleton. With the change, there is one line reading "camera photo restore failed, uri kept: " followed by that URI, and the singleton state stays exactly as before.

A test should pin down that all of this is purely additive. With a bundle missing KEY_PATH_ARRAY, the comment array is still cloned, the path and URL arrays keep their defaults, and the missing-key line reports path=true and url=false. With request code 1 and no bean, the bean-missing line appears and the field stays null. In onActivityResult, a failed copy leaves imageURLArray, pathArray and oldPathArray untouched. In autoSaveTemporaryPhoto, the return value, the oldPathArray snapshot and the bean's arrays are the same as before for both a successful and a failed copy.

@@ -84,6 +84,8 @@
      * index IMAGE_MAX_COUNT - 1, which is 7.
      */
     private static final int IMAGE_MAX_COUNT = 8;
+    // ログ出力用タグ
+    private static final String LOG_TAG = "PhotoGalleryFragment";
     // コメント
     private String[] commentArray = new String[ IMAGE_MAX_COUNT ];
     // 画像パス
@@ -318,6 +320,10 @@
                 pathArray       = Objects.requireNonNull(baseBundle.getStringArray("KEY_PATH_ARRAY")).clone();
                 imageURLArray   = Objects.requireNonNull(baseBundle.getStringArray("KEY_IMAGE_URL_ARRAY")).clone();
             }catch (NullPointerException e){
+                // requireNonNull does not say which key was absent, so each one is reported.
+                Log.v(LOG_TAG, "bundle array missing: comment=" + (baseBundle.getStringArray("KEY_COMMENT_ARRAY") == null)
+                        + " path=" + (baseBundle.getStringArray("KEY_PATH_ARRAY") == null)
+                        + " url=" + (baseBundle.getStringArray("KEY_IMAGE_URL_ARRAY") == null));
                 e.printStackTrace();
             }
             // 初期値を保持
@@ -334,7 +340,14 @@
             if (stateFromActivity == 1) {
                 // 自動保存用写真データ
                 autoSavePhotoBean = (PhotoGalleryPostBean) baseBundle.getSerializable("KEY_AUTO_SAVE_DATA_BEAN");
-            }
+                if (autoSavePhotoBean == null) {
+                    // autoSaveTemporary reads this bean for request code 1, so a missing one is reported here.
+                    Log.v(LOG_TAG, "auto-save bean missing for request code 1");
+                }
+            }
+            Log.v(LOG_TAG, "bundle loaded: contentsId=" + contentsId + " pos=" + finalPos
+                    + " requestCode=" + stateFromActivity
+                    + " invisibleFlags=" + (progressInvisibleArray == null ? "null" : String.valueOf(progressInvisibleArray.length)));
         }
 
         leftBtn     = (ImageButton) findViewById(R.id.photo_gallery_btn_left);
@@ -380,6 +393,10 @@
                     // データをリセット
                     SaveStateSingleton.getInstance().resetSavedPhotoUri();
                     viewPager.setCurrentItem(selectPosition);
+                    Log.v(LOG_TAG, "camera photo restored to page " + selectPosition + ": " + pair.getSecond());
+                } else {
+                    // The saved URI is not cleared, so the photo is still pending in the singleton.
+                    Log.v(LOG_TAG, "camera photo restore failed, uri kept: " + temporaryPhotoUri);
                 }
             }
         }
@@ -464,6 +481,10 @@
                 oldPathArray = pathArray.clone();
                 pathArray[viewPager.getCurrentItem()] = pair.getSecond();
                 adapter.notifyDataSetChanged();
+                Log.v(LOG_TAG, "photo set to page " + viewPager.getCurrentItem() + ": " + pair.getSecond());
+	        } else {
+                // The page keeps its previous image and URL.
+                Log.v(LOG_TAG, "photo copy to cache failed for page " + viewPager.getCurrentItem() + ": " + resultUri);
 	        }
 
             // データをリセット
@@ -726,7 +747,11 @@
                     // copy makes result false, and pathArray[i] takes the copy's path.
                     result = result && pair.getFirst();
                     pathArray[i] = pair.getSecond();
-                    Log.v("TEST","create image[" + i +"]");
+                    if (!pair.getFirst()) {
+                        // The draft is not written to the database when any copy fails.
+                        Log.v(LOG_TAG, "auto-save image copy failed[" + i + "]: " + fileName + " decoded=" + (bitmap != null));
+                    }
+                    Log.v(LOG_TAG, "create image[" + i + "]: " + pathArray[i]);
                 }
 
                 // メモリ解放
@@ -758,6 +783,9 @@
         if (autoSaveTemporaryPhoto(autoSavePhotoBean)) {
 	        // 自動保存ステータスを保存 ※自動保存時の状態を保存
 	        PrefUtils.setAutoSavePhotoDraftId(getApplicationContext(), autoSavePhotoBean.getDraftId());
+        } else {
+            // An image copy or the database write failed, so the stored draft id is left as it was.
+            Log.v(LOG_TAG, "auto-save failed: draftId=" + autoSavePhotoBean.getDraftId() + " contentsId=" + autoSavePhotoBean.getContentsId());
         }
     }
 
